The QoS controller marks a crash as expected when it starts a failover kill itself, so that the crash report from that kill stays out of the log. If the report never arrives, the mark survives the server's next start, and a later genuine crash goes unlogged. The mark should not outlive the kill it belongs to: once the server starts again or QoS ends, the next crash must be logged normally. The kill steps are also repeated by hand at every trigger and should be stated once. Which events and timeouts kill, the mail reasons and the log texts must stay as they are.

The controller guards its kills with two flags. The first, killing, stops a second killer from starting while one is at work. The second, triggeredFailover, says that the controller caused the coming crash itself, so the CRASH event is expected and its log line is skipped. The first has a clear end: reset_Server puts it back to false. The second has none there, because reset_Server clears killing, crashed, restart and the shutdown fields but leaves triggeredFailover alone.

That is harmless as long as every failover kill is followed by a crash report. The abnormal-exit check at the end of the loop shows why I cannot rely on it. It fires when the ready flag is still set but the Domino process is gone, which its own comment describes as a case where no crash or end event has cleared the flag. It then sets triggeredFailover after a process that has already vanished, which may well never report anything.

With concrete values: is_SERVER_Ready() is true, DominoStarter.isDominoRunning() is false and killing is false. Today the check sets killing to true, starts a killer and sets triggeredFailover to true. Suppose no CRASH arrives and the server comes back. reset_Server runs and killing is false again, but triggeredFailover is still true. When that healthy server later crashes for real, the logging condition works out as not (true and true), which is false, and the event never reaches the log.

With the mark cleared in reset_Server, the same sequence reaches the later crash with triggeredFailover false. The condition is then not (true and false), which is true, and the CRASH line is written like any other event. That is the one difference I want an administrator to see, and it matters because this log is where they would look for the time of a crash.

I considered giving the mark a time limit instead. A limit needs a number, and I have no good basis for one: a killer that runs NSD first may take a long time, and a short limit would report the controller's own kill as a surprise. The lifetime of killing is already the right measure. Both flags describe the same kill, so both should end together.

The end of QoS goes through reset_Server as well, so the mark is dropped there too. I think that is right: an orderly end means the crash that was predicted did not happen. If a late crash report did follow an end event, it would now be logged. That is an extra true line in the log, which is a far smaller fault than a missing one. Within a batch, events are handled in list order, so a crash report that precedes the start event still finds the mark in place and stays hidden as it does today.

The other half of the work is how the flags get set. Each trigger carries its own copy of the same steps: test killing, set it, build a QOSKillerThread with the controller, this object and the log file, start it, and sometimes set triggeredFailover. Whether that last step belongs is decided separately at each site, and nothing ties it to the arguments next to it.

Comparing the sites, there is a rule. The out-of-handles kills pass false and true; the session table, net pool, timeout, test and abnormal-exit kills pass true and true; all of these set triggeredFailover. The shutdown and restart kills pass true and false, the crash kill passes false and false, and none of those set it. So the second boolean, which the killer's constructor takes as its trigger-failover argument, already decides the mark. A single startKiller method can derive it from that argument, and no site has to remember it.

I keep the log lines at the triggers instead of moving them into startKiller. The event triggers log their message even when a kill is already underway, while the timer checks log only when they are about to start one. Folding both into the method would either silence repeated events or make the timers repeat themselves. For that reason the shutdown, restart, crash and abnormal-exit checks keep their own test of killing around the message, even though startKiller tests it again.

The overdue plain shutdown needs care. It does not use a killer thread at all; it calls DominoStarter.killServerWithNSDCmd(). The assignment of killing currently sits above the choice between the two ways. If I left it there, startKiller would see killing already true and refuse, and an overdue shutdown during a restart would never be killed. The assignment therefore moves into the branch that runs the NSD command, and startKiller makes it in the other branch.

The two out-of-handles branches are one decision written twice. Both require the memory type, the handles data type and a non-null value, and both kill only on the exact value Shared. Only the nouns differ, and not evenly: the first says "dhandles" for the shared case and "handles" otherwise, while the second says "memory handles" in both. I give handleOutOfHandles both words so that every text comes out exactly as before.

For example, an out-of-memory-handles event with the value Shared logs "MEMORY - Out of shared memory handles." and starts a killer with false and true, under both the present and the new lines. With a value such as Private it logs "MEMORY: Out of memory handles (Private)" and kills nothing, again in both. The reason string also reaches the notification mail, since the killer hands it back to sendMailNotifyWithOrigin, which is one more reason to leave the wording untouched.

Inside startKiller I set both flags before calling start. Today triggeredFailover is assigned just after the thread starts. The triggers sit in the controller's own loop, so the order makes no practical difference to it, but settling the state first is easier to reason about. The constructor call keeps its argument order, so the killer thread receives the same values as now.

A test should pin down the mark first: start a failover kill, deliver no crash, call reset_Server, then deliver a CRASH and expect it in the log. Its counterpart delivers the CRASH before the reset and expects silence. Next I would check that two kill events in a row create one killer, and that an overdue shutdown goes to the killer thread when a restart is pending and to the NSD command when it is not. Last come the four handle messages, compared word for word.

@@ -52,7 +52,11 @@
   private boolean crashed = false;
   //check if server is in restarting or shutdown progress
   private boolean restart = false;
-  //set when QoS itself started a kill, so the following crash is expected
+  /**
+   * Set by startKiller for a kill that triggers failover, so the crash report that kill produces
+   * is expected and stays out of the log. The first QoS crash report about the server uses it up;
+   * if none arrives, reset_Server drops it, so it never outlives the kill it belongs to.
+   */
   private boolean triggeredFailover = false;
   //record time when server restart began
   Date restartTime = null;
@@ -287,10 +291,12 @@
   /**
    * Clears this controller's kill, crash, restart and shutdown tracking and flags the probe for
    * restart. It is the only place killing returns to false, so after a kill nothing new is killed
-   * until a START or END event calls this.
+   * until a START or END event calls this. The expected-crash mark of that kill ends here too, so
+   * a crash of the next server run is reported even if the killed one never sent its report.
    */
   public void reset_Server(){
       killing = false;
+      triggeredFailover = false;
       crashed = false;
       restart = false;
       shutdownInitiated = false;
@@ -459,7 +465,7 @@
         msg = msg.concat(" TimeDate=" + newQOSMsg.TimeDate());
 
         // A CRASH that follows a kill started here is not logged, because triggeredFailover marks
-        // it as expected.
+        // it as expected. The mark is gone once the server has started again or QoS has ended.
         if (!(OpMsg.compareTo(QOSConstants.QOS_EVENT_CRASH) == 0 && triggeredFailover)) {
           DebugMsg("QoS Controller", msg);
         }
@@ -664,45 +670,11 @@
         }
         else if (OpMsg.compareTo(QOSConstants.QOS_EVENT_OOHANDLES) == 0)
         {
-          if (Type.compareTo(QOSConstants.QOS_MEMORY) == 0 && newQOSMsg.ObjectType() != null && newQOSMsg.ObjectType().compareTo(QOSConstants.QOS_DATA_HANDLES) == 0)
-          {
-            if (newQOSMsg.ObjectValue() != null) {
-            	// Only the exact value "Shared" starts a kill; any other value is only logged.
-            	if (newQOSMsg.ObjectValue().compareTo("Shared") == 0){
-            		DebugMsg("QoS Controller", "MEMORY - Out of shared dhandles.");
-            		// Each kill checks killing first and sets it before the thread starts, so
-            		// repeated events in one batch start one killer. triggeredFailover then hides
-            		// the crash event the kill is expected to produce.
-            		if (!killing){
-            			killing = true;
-            			(new QOSKillerThread(this.dc, this, QoSOutFile, false, true,
-            					"MEMORY - Out of shared dhandles.")).start();
-            			triggeredFailover = true;
-            		}
-            	} else{
-            		DebugMsg("QoS Controller", "MEMORY: Out of handles (" + newQOSMsg.ObjectValue() + ")");
-            	}
-            }
-          }
+          handleOutOfHandles(newQOSMsg, "dhandles", "handles");
         }
         else if (OpMsg.compareTo(QOSConstants.QOS_EVENT_OOMEMHANDLES) == 0)
         {
-          if (Type.compareTo(QOSConstants.QOS_MEMORY) == 0 && newQOSMsg.ObjectType() != null && newQOSMsg.ObjectType().compareTo(QOSConstants.QOS_DATA_HANDLES) == 0)
-          {
-            if (newQOSMsg.ObjectValue() != null) {
-            	if (newQOSMsg.ObjectValue().compareTo("Shared") == 0){
-            		DebugMsg("QoS Controller", "MEMORY - Out of shared memory handles.");
-            		if (!killing){
-            			killing = true;
-            			(new QOSKillerThread(this.dc, this, QoSOutFile, false, true,
-            					"MEMORY - Out of shared memory handles.")).start();
-            			triggeredFailover = true;
-            		}
-            	} else{
-            		DebugMsg("QoS Controller", "MEMORY: Out of memory handles (" + newQOSMsg.ObjectValue() + ")");
-            	}
-            }
-          }
+          handleOutOfHandles(newQOSMsg, "memory handles", "memory handles");
         }
         else if (OpMsg.compareTo(QOSConstants.QOS_EVENT_SESSION_TABLE_FULL) == 0)
         {
@@ -710,12 +682,7 @@
           // not long-running applications exist.
           if (Type.compareTo(QOSConstants.QOS_NET) == 0) {
             DebugMsg("QoS Controller", "The session table is full.");
-            if (!killing) {
-              killing = true;
-              (new QOSKillerThread(this.dc, this, QoSOutFile, true, true,
-                   "The session table is full.")).start();
-              triggeredFailover = true;
-            }
+            startKiller("The session table is full.", true, true);
           }
         }
         else if (OpMsg.compareTo(QOSConstants.QOS_EVENT_OOMEMORY) == 0)
@@ -731,11 +698,7 @@
           } else if (Type.compareTo(QOSConstants.QOS_NET) == 0)
           {
             DebugMsg("QoS Controller", "The net pool is out of memory.");
-            if (!killing) {
-              killing = true;
-              (new QOSKillerThread(this.dc, this, QoSOutFile, true, true, "The net pool is out of memory.")).start();
-              triggeredFailover = true;
-            }
+            startKiller("The net pool is out of memory.", true, true);
           }
         }
         else if (OpMsg.compareTo(QOSConstants.QOS_EVENT_TIMEOUT) == 0)
@@ -746,11 +709,7 @@
             // With long-running applications the server is not killed; holdprobes makes the loop
             // reactivate probing once the count drops to zero.
             if (!is_LongRunningApplications()) {
-              if (!killing) {
-                killing = true;
-                (new QOSKillerThread(this.dc, this, QoSOutFile, true, true, "The controller has received a probe timeout.")).start();
-                triggeredFailover = true;
-              }
+              startKiller("The controller has received a probe timeout.", true, true);
             } else {
               DebugMsg("QoS Controller", "There are long running applications - probing will pause until they have completed.");
               holdprobes = true;
@@ -758,12 +717,8 @@
           }
           else {
             // Any other timeout: kill the server
-          DebugMsg("QoS Controller", "Applications are not making progress.");
-          if (!killing) {
-            killing = true;
-            (new QOSKillerThread(this.dc, this, QoSOutFile, true, true, "Applications are not making progress.")).start();
-            triggeredFailover = true;
-            }
+            DebugMsg("QoS Controller", "Applications are not making progress.");
+            startKiller("Applications are not making progress.", true, true);
           }
         }
         else if (OpMsg.compareTo(QOSConstants.QOS_EVENT_READY) == 0)
@@ -798,11 +753,7 @@
           // A test kills the server only when no long-running applications exist; otherwise it
           // only mails a notice under the test subject.
           if (!is_LongRunningApplications()){
-            if (!killing){
-              killing = true;
-              (new QOSKillerThread(this.dc, this, QoSOutFile, true, true, "Test the functionality of QoS.")).start();
-              triggeredFailover = true;
-            }
+            startKiller("Test the functionality of QoS.", true, true);
           }else{
             sendMailNotifyWithOrigin("Test the functionality of QoS.");
             DebugMsg("QoS Test", "QoS test: There are long running applications, don't restart the server.");
@@ -831,14 +782,13 @@
     		  if (new Date().getTime() - shutdownTime.getTime()> this.dc.GetQOSShutdownTimeout()){
                   if(!killing){
             	  	  DebugMsg("QoS Controller", "Server shutdown is taking too long.");
-                      killing = true;
                       // During a restart the killer thread takes over; a plain shutdown is ended
-                      // with the NSD command instead.
+                      // with the NSD command instead, so that branch has to set killing itself.
                       if (restart) {
-            		      (new QOSKillerThread(this.dc, this, QoSOutFile, true, false,
-                          "Server shutdown is taking too long.")).start();
+                          startKiller("Server shutdown is taking too long.", true, false);
                       }
                       else {
+                          killing = true;
                           DominoStarter.killServerWithNSDCmd();
                       }
                   }
@@ -865,10 +815,7 @@
     		  DebugMsg("QoS Controller", "Server restart is taking too long.");
     		  // restartTime is renewed after the killer starts, so the restart timeout is measured
     		  // again from this kill.
-    		  killing = true;
-
-    		  (new QOSKillerThread(this.dc, this, QoSOutFile, true, false,
-    		  "Server restart is taking too long.")).start();
+    		  startKiller("Server restart is taking too long.", true, false);
 
     		  restartTime = new Date();
     	  }
@@ -880,10 +827,7 @@
         if ((new Date().getTime() - crashTime.getTime()) > 300000){
           if(!killing){
             DebugMsg("QoS Controller", "Server has crashed.");
-            killing = true;
-
-            (new QOSKillerThread(this.dc, this, QoSOutFile, false, false,
-            "Server has crashed.")).start();
+            startKiller("Server has crashed.", false, false);
               
           }
           crashTime = null;
@@ -894,16 +838,50 @@
       // or end event has cleared it; this kill is also marked as expected.
       if (is_SERVER_Ready() && !DominoStarter.isDominoRunning() &&!killing){
         DebugMsg("QoS Controller", "The server process has terminated abnormally.");
-        killing = true;
-        (new QOSKillerThread(this.dc, this, QoSOutFile, true, true,
-        "The server process has terminated abnormally.")).start();
-        triggeredFailover = true;
+        startKiller("The server process has terminated abnormally.", true, true);
       }
     }
     }
     catch(NoSuchElementException nex)
     {
       nex.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts a killer thread unless a kill is already underway, so repeated triggers start only one.
+   * Every QOSKillerThread of this controller is created here. A kill that triggers failover also
+   * marks the crash it is expected to produce; a kill after a crash, or during a restart, does
+   * not. The reason is passed on to the killer as its critical exception text. Callers write
+   * their own log line, because some of them log even when no new kill is started.
+   */
+  private void startKiller(String reason, boolean runNsd, boolean triggerFailover)
+  {
+    if (killing) return;
+
+    // Both flags are settled before the thread starts.
+    killing = true;
+    if (triggerFailover) triggeredFailover = true;
+    (new QOSKillerThread(this.dc, this, QoSOutFile, runNsd, triggerFailover, reason)).start();
+  }
+
+  /**
+   * Handles both out-of-handles events, which differ only in the kind of handle they name. The
+   * shared and the other case use separate words, since the two log texts do not always agree.
+   */
+  private void handleOutOfHandles(QOSMsgInfo handleMsg, String sharedKind, String otherKind)
+  {
+    if (handleMsg.Type().compareTo(QOSConstants.QOS_MEMORY) != 0) return;
+    if (handleMsg.ObjectType() == null || handleMsg.ObjectType().compareTo(QOSConstants.QOS_DATA_HANDLES) != 0) return;
+    if (handleMsg.ObjectValue() == null) return;
+
+    // Only the exact value "Shared" starts a kill; any other value is only logged.
+    if (handleMsg.ObjectValue().compareTo("Shared") == 0) {
+      String reason = "MEMORY - Out of shared " + sharedKind + ".";
+      DebugMsg("QoS Controller", reason);
+      startKiller(reason, false, true);
+    } else {
+      DebugMsg("QoS Controller", "MEMORY: Out of " + otherKind + " (" + handleMsg.ObjectValue() + ")");
     }
   }
 
